The match-selection dialog lets the steps fall out of step with each other. The events row can be tapped before any league is picked, and it then asks for events with no league. Changing the date keeps the league and event chosen for the old date. Picking another league keeps the event from the previous league. Confirm closes the dialog even when no event was chosen, and writes whatever value was there before. Confirm should only ever accept a league and event that belong to the current date and league. When the user still has to pick something, the dialog should say so and stay open.

Today the dialog's listener keeps no memory between clicks. Each row and button has its own instance, told apart only by the action code. Every branch reads the activity's public fields at the moment it runs. Action 3 takes `selectedDate` and `eventName` and passes both to `requestEvents`. The default branch, which is the confirm button, copies `eventTime` into `tvLeagueName` and dismisses `pickerHelper`. Neither branch asks whether those fields were filled, or whether they still go with each other.

The header comment says events depend on a league having been picked. Nothing enforces that. If `eventName` is still null, action 3 shows a progress dialog and calls `requestEvents(1, date, null, null)` anyway. The comment on the default branch admits the other gap: with no event picked, confirm shows whatever `eventTime` already held and closes. That value is either null or a leftover.

Staleness is the less obvious problem. The date picker writes its result through the delegate built in action 1, probably into `selectedDate`. The league and event select listeners write `eventName` and `eventTime`. None of these writers clears the values further down the chain. A user who picks a date, a league and an event, then goes back and changes the date, still has the old league id in `eventName` and the old event in `eventTime`. The row labels still show them too. Confirm then accepts a match that belongs to a day the user no longer has selected.

Here is a concrete case under the present lines. Date D1, league L and event E are chosen. The user changes the date to D2 and taps confirm. The result is that `tvLeagueName` shows E and the dialog closes, even though E was listed for D1. In a second case no league is chosen and the user taps the events row. The result is a progress dialog and an events request with a null league id.

The ordering rules belong in this listener, because this listener drives the dialog. The listeners must share one small piece of state, which a private static nested `SelectionState` provides. It holds the date that the current league belongs to and the league that the current event belongs to. It also keeps the layout texts of the league and events labels, so a dropped selection can put the hint back instead of leaving a blank row.

The sharing works through the constructor. The public two-argument constructor stays as it is for the activity, which builds the action 0 listener with `new LiveStartConfigDialogClickListener(this, 0)`. It now makes a fresh state. A private three-argument constructor takes an existing state. When action 0 inflates the dialog, it creates the five child listeners with `this.state`, so every row and button of that dialog sees the same record.

Other approaches are possible. One is to clear the downstream fields at the moment they go stale, in the date picker callback and the league select listener. That would mean changing other classes, and this listener owns the dialog anyway. Another is to compare the values lazily whenever the dialog is about to use them, which is the choice here. A new private method, `dropStaleSelection`, runs at the start of actions 2, 3 and 5. If `selectedDate` differs from the recorded date, it records the new date and nulls `eventName`. It also resets `tvTeamTwo` to its hint and drops the event. If only `eventName` differs from the recorded league, it drops just the event, which means nulling `eventTime` and resetting `tvTime` to its hint. In both cases it then records the current `eventName` as the league that events belong to.

The checks come after that refresh. Action 3 refuses to request events while `eventName` is blank and shows "请先选择联赛". Confirm refuses to close while `eventTime` is blank and shows "请先选择赛事". The hints are short toasts built from `android.widget.Toast`, the plain platform way to say this. They use the same context the file already passes to `ActivityDialog`, and Chinese text to match the "选择比赛" title.

The state needs a starting point, and action 0 provides it when it first builds the view. It records `selectedDate` as the date and `eventName` as the league. The reasoning is that any league and event the activity already holds, perhaps restored from an earlier configuration, belong together and to the current date. That way, opening the dialog and confirming straight away still works whenever an event is present. The two hints are taken from the freshly inflated labels, so they are the layout texts and not values written by a select listener.

Null and empty strings are treated the same through two small helpers. `isBlank` takes a CharSequence, and `sameText` counts two blank values as equal. That way a date or league that moves between null and "" is not taken for a change. Since the two values are equal, that shift also never throws away a valid event.

Now the two cases under the new lines. In the first, the refresh on confirm sees D2 against the recorded D1. It clears `eventName` and `eventTime` and puts both row hints back. `eventTime` is now blank, so the toast asks for an event and the dialog stays open, with the league row asking for a pick again. In the second case, with no league, the events tap ends at the blank-league check. It shows "请先选择联赛", and there is no progress dialog and no request. The normal path is D1, then leagues, then L, then events, then E, then confirm. There the refresh on the events tap records L. The confirm refresh finds the same date and league and keeps E, so `tvLeagueName` gets E as before.

There are some edge cases. Action 2 also runs the refresh, so after a date change the old league label is cleared before the new list loads. If the user re-picks the league that was already chosen, the event is kept, which is right because it still belongs to that league. If `selectedDate` starts null and the first date pick sets it, that counts as a change and drops any league restored earlier. This is correct because the match is for a new day. Cancel, the time row and the reopen path of action 0 do not touch the state. The refresh only writes `tvTeamTwo` and `tvTime` from branches 2, 3 and 5, and those listeners exist only inside the view that action 0 created, so the labels are set by then.

Callers will notice one change. Confirm without a current event no longer closes the dialog or writes `tvLeagueName`. The header comment and the comments on the case 2, case 3 and default branches have to describe the new behaviour. The child listener comment in action 0 needs to mention the shared state.

A test should pin down several things. It should check that tapping events with a blank `eventName` makes no request. It should check that confirm with a blank `eventTime` leaves `pickerHelper` showing and `tvLeagueName` unchanged. It should check that after the date changes, confirm clears `eventName`, `eventTime` and both labels. It should check that after only the league changes, just the event is cleared. Finally, it should check that an unchanged date and league keep the event and close the dialog as before.

@@ -3,8 +3,10 @@
  * dialog once and wires its rows and buttons to new instances of this class with actions 1 to 5.
  * Action 1 opens a cached date picker, actions 2 and 3 ask the presenter's model for leagues or
  * events, 4 dismisses, and 5 copies eventTime into tvLeagueName. State flows through activity
- * fields: eventName and eventTime are filled by the league and event select listeners, so events
- * depend on a league having been picked.
+ * fields: eventName and eventTime are filled by the league and event select listeners. The
+ * listeners of one dialog share a SelectionState, so a league picked for an older date and an
+ * event picked for an older date or league are dropped before they are used, events are only
+ * requested once a league is picked, and confirm only closes once an event is picked.
  */
 package listener;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.app.R;
 
@@ -39,10 +42,17 @@
 
     public final int action;
     public final LiveStartConfigActivity activity;
+    // Shared by the action 0 listener and the row and button listeners it creates.
+    private final SelectionState state;
 
     public LiveStartConfigDialogClickListener(LiveStartConfigActivity activity, int action) {
+        this(activity, action, new SelectionState());
+    }
+
+    private LiveStartConfigDialogClickListener(LiveStartConfigActivity activity, int action, SelectionState state) {
         this.action = action;
         this.activity = activity;
+        this.state = state;
     }
 
     @Override
@@ -69,20 +79,27 @@
                     this.activity.tvTeamOne = v.findViewById(R.id.tv_league_time);
                     this.activity.tvTeamTwo = v.findViewById(R.id.tv_league_name);
                     this.activity.tvTime = v.findViewById(R.id.tv_league_events);
+                    // The layout texts of the league and events rows are kept so a dropped
+                    // selection can put them back. Whatever league and event the activity holds
+                    // now count as belonging to the current date.
+                    this.state.leagueHint = this.activity.tvTeamTwo.getText();
+                    this.state.eventsHint = this.activity.tvTime.getText();
+                    this.state.date = this.activity.selectedDate;
+                    this.state.league = this.activity.eventName;
                     RelativeLayout rlTime = v.findViewById(R.id.rl_choose_time);
                     RelativeLayout rlLeague = v.findViewById(R.id.rl_choose_league);
                     RelativeLayout rlEvents = v.findViewById(R.id.rl_choose_events);
                     tvTitle.setText("选择比赛");
                     tvFB.setSelected(true);
                     tvBB.setSelected(false);
-                    // Each row and button gets its own listener instance, and its code selects a
-                    // branch: 1 for time, 2 for league, 3 for events, 4 for cancel and 5 for
-                    // confirm.
-                    rlTime.setOnClickListener(new LiveStartConfigDialogClickListener(this.activity, 1));
-                    rlLeague.setOnClickListener(new LiveStartConfigDialogClickListener(this.activity, 2));
-                    rlEvents.setOnClickListener(new LiveStartConfigDialogClickListener(this.activity, 3));
-                    v.findViewById(R.id.tv_cancel).setOnClickListener(new LiveStartConfigDialogClickListener(this.activity, 4));
-                    v.findViewById(R.id.tv_confirm).setOnClickListener(new LiveStartConfigDialogClickListener(this.activity, 5));
+                    // Each row and button gets its own listener instance sharing this state, and
+                    // its code selects a branch: 1 for time, 2 for league, 3 for events, 4 for
+                    // cancel and 5 for confirm.
+                    rlTime.setOnClickListener(new LiveStartConfigDialogClickListener(this.activity, 1, this.state));
+                    rlLeague.setOnClickListener(new LiveStartConfigDialogClickListener(this.activity, 2, this.state));
+                    rlEvents.setOnClickListener(new LiveStartConfigDialogClickListener(this.activity, 3, this.state));
+                    v.findViewById(R.id.tv_cancel).setOnClickListener(new LiveStartConfigDialogClickListener(this.activity, 4, this.state));
+                    v.findViewById(R.id.tv_confirm).setOnClickListener(new LiveStartConfigDialogClickListener(this.activity, 5, this.state));
                     this.activity.pickerHelper.setContentViewPadded(v, false);
                     this.activity.pickerHelper.showAtBottom();
                     return;
@@ -144,13 +161,22 @@
             case 2:
                 // Requests leagues for selectedDate with no search text. The result goes to
                 // LiveStartConfigCallback with code 0, the same route
-                // LiveStartConfigSearchListener uses for a typed query.
+                // LiveStartConfigSearchListener uses for a typed query. A league and event picked
+                // for an older date are dropped first.
+                dropStaleSelection();
                 this.activity.showProgressDialog("");
                 LiveStartConfigPresenter presenter = (LiveStartConfigPresenter) LiveStartConfigActivity.getPresenter(this.activity);
                 String leagueName = this.activity.selectedDate;
                 presenter.mModel.requestLeague(1, leagueName, null).subscribe(new LiveStartConfigCallback(presenter, 0));
                 return;
             case 3:
+                // A league picked for an older date counts as not picked, and events without a
+                // league are not requested at all.
+                dropStaleSelection();
+                if (isBlank(this.activity.eventName)) {
+                    showHint("请先选择联赛");
+                    return;
+                }
                 this.activity.showProgressDialog("");
                 LiveStartConfigPresenter alt = (LiveStartConfigPresenter) LiveStartConfigActivity.getPresenterAlt(this.activity);
                 String aTypeId = this.activity.selectedDate;
@@ -166,10 +192,61 @@
                 this.activity.pickerHelper.dismiss();
                 return;
             default:
-                // Shows eventTime, the atchId stored by LiveStartConfigEventSelectListener, and
-                // then closes. If no event was picked, it shows whatever eventTime already held.
+                // Drops an event that belongs to an older date or league, then shows eventTime,
+                // the atchId stored by LiveStartConfigEventSelectListener, and closes. Without a
+                // current event the dialog stays open and asks for one.
+                dropStaleSelection();
+                if (isBlank(this.activity.eventTime)) {
+                    showHint("请先选择赛事");
+                    return;
+                }
                 this.activity.tvLeagueName.setText(this.activity.eventTime);
                 this.activity.pickerHelper.dismiss();
         }
     }
+
+    private void dropStaleSelection() {
+        SelectionState s = this.state;
+        if (!sameText(s.date, this.activity.selectedDate)) {
+            // The date changed since the league was picked, so league and event both belong to
+            // the old date.
+            s.date = this.activity.selectedDate;
+            this.activity.eventName = null;
+            this.activity.tvTeamTwo.setText(s.leagueHint);
+            clearEvent();
+        } else if (!sameText(s.league, this.activity.eventName)) {
+            // Another league was picked, so the event belongs to the old league.
+            clearEvent();
+        }
+        s.league = this.activity.eventName;
+    }
+
+    private void clearEvent() {
+        this.activity.eventTime = null;
+        this.activity.tvTime.setText(this.state.eventsHint);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this.activity.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return a.equals(b);
+    }
+
+    // The date the current league belongs to, the league the current event belongs to, and
+    // the layout texts of the league and events rows.
+    private static final class SelectionState {
+        String date;
+        String league;
+        CharSequence leagueHint;
+        CharSequence eventsHint;
+    }
 }
